The hometown list never shows which hometown is currently chosen. A user browsing it on a TV cannot tell which row is their saved hometown. After tapping a row, nothing on the list changes either. The list should mark one hometown as selected. Callers should be able to set or clear that selection and ask where it sits in the current list. A click on a row should move the mark to that row. The mark should follow the hometown's name, so it is still there when the list is filtered and then restored.

Today the adapter holds a list of strings, a context and an optional click listener. When a row is bound, its name is set and the flag icon is shown or hidden depending on whether the text is exactly "United States". Nothing else about the row's state changes. The click handler reads the holder's adapter position, skips NO_POSITION, and passes the position on to the listener if one is set. So the adapter has no idea of a current choice. Any highlight would have to be managed from outside, by a fragment that does not bind the rows.

The fragment already does some work around a saved position. It checks that the position is between zero and getItemCount before using it, and it swaps between the full city list and a filtered one through setHometowns. That swapping is why I want the selection stored as the hometown string, not as an index. A filtered list can shift indexes, and setHometowns redraws everything with notifyDataSetChanged. A stored index could then point at the wrong city. A stored name stays correct: each redraw can check the row's own text against it.

I plan to add a nullable selectedHometown field. In bindViewHolder, right after the name is set, I will call holder.itemView.setSelected with the result of hometown.equals(selectedHometown). Because equals is called on the element, a null selection simply gives false, and no extra guard is needed there. The existing rule that list elements must be non-null still holds, and that comment stays true. Using the view's selected state rather than hard-coding a colour keeps the look in the layout's hands. The item layout probably needs a state_selected background or text colour for the mark to show. That still has to be checked, but it is a resource matter, not adapter code.

The public surface is three methods. setSelectedHometown sets or clears the choice, and null clears it. getSelectedHometown returns the stored value. getSelectedPosition gives the index of the selection in the current list, or RecyclerView.NO_POSITION when there is no selection, no list, or the name is not in the current list. Returning NO_POSITION instead of a raw -1 from indexOf matches the constant the click handler already uses, and the two happen to be equal anyway.

setSelectedHometown should not redraw the whole list. It takes the old position, stores the new value, takes the new position, and calls notifyItemChanged on the old row if there was one. It then calls it on the new row if that exists and differs from the old one. Selecting the same hometown again therefore rebinds that row only once. Clearing the selection rebinds only the row that loses its mark.

For clicks, I change the handler so that selection does not depend on a listener being present. It returns early on NO_POSITION as before. Otherwise it selects hometowns.get(position) and then calls the listener if one is set. The position and view passed to the listener are unchanged. Callers will notice one difference: a clicked row now becomes selected, and the previously selected row loses its mark. That is the point of the feature. I update the comment so it states that neither the selection nor the listener sees NO_POSITION.

Here is an example with the list Canada, United States, Mexico and a selection of "Mexico". Today all three rows bind with the same neutral state, and only the flag on row 1 differs. With the change, row 2 binds selected and getSelectedPosition returns 2. A click on row 0 moves the selection to "Canada": rows 2 and 0 are rebound, and the listener receives position 0 exactly as before. If the fragment then filters down to just Mexico through setHometowns, "Canada" is not in the list, so getSelectedPosition returns NO_POSITION and no row is marked. When the full list is restored, the same stored name marks row 0 again without any help from the caller.

One edge case is duplicate names. If a list held "Springfield" twice, both rows would bind selected because binding compares text. getSelectedPosition would report the first, since it uses indexOf. I accept this, because rows carry no identity beyond their text. Another case is a caller who mutates the list in place without going through setHometowns. The selection value survives that, and positions are computed freshly each time, so nothing goes stale inside the adapter.

setHometowns itself keeps replacing the reference and calling notifyDataSetChanged. I only extend its comment to say that the selection is kept by name across the swap, so the fragment's identity check on getHometowns and its bounds check on getItemCount see exactly what they see today. The class header comment also gains a sentence about the selection, since it currently describes the flag, the list swap and clicks as the whole behaviour.

A test should pin down the following. Binding marks exactly the rows whose text equals the selection. getSelectedPosition returns the right index, and NO_POSITION for a null selection, a null list or an absent name. A click on a valid position updates getSelectedHometown and still reports that position to the listener. With no listener set, a click still selects. setSelectedHometown(null) clears the mark. Swapping to a filtered list and back restores the mark on the right row.

@@ -2,6 +2,9 @@
  * Lists hometown names in a RecyclerView, showing a flag icon only on the row whose text is
  * exactly "United States". The list can be swapped with setHometowns, which redraws every row. A
  * click on a row reports its adapter position to the optional OnHometownClickListener.
+ * One hometown can be marked as selected; the row whose text equals it is shown in the selected
+ * state. A click moves the selection to the clicked row, and the selection follows the name, so
+ * it survives setHometowns as long as the new list still contains it.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -22,6 +25,7 @@
     private Context context;
     private List<String> hometowns;
     private OnHometownClickListener listener;
+    private String selectedHometown;
 
     public HometownAdapter(Context context, List<String> hometowns) {
         this.context = context;
@@ -46,9 +50,13 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Skips clicks that arrive while the holder has no adapter position, for example
-                // during a removal or a pending data change, so the listener never gets
-                // NO_POSITION.
-                if(listener != null && position != RecyclerView.NO_POSITION){
+                // during a removal or a pending data change, so neither the selection nor the
+                // listener ever sees NO_POSITION.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedHometown(hometowns.get(position));
+                if(listener != null){
                     listener.onItemClick(v, position);
                 }
             }
@@ -60,6 +68,7 @@
     public void bindViewHolder(HometownViewHolder holder, int position) {
         String hometown = hometowns.get(position);
         holder.name.setText(hometown);
+        holder.itemView.setSelected(hometown.equals(selectedHometown));
         // The comparison is exact and case sensitive, so "united states" hides the flag. Each list
         // element must be non-null, or equals throws.
         if(hometown.equals("United States")){
@@ -81,9 +90,36 @@
 
     public void setHometowns(List<String> hometowns) {
         // Replaces the reference rather than copying the list, then redraws every row, because the
-        // old positions no longer apply.
+        // old positions no longer apply. The selection is kept by name, so it shows again on
+        // whichever row of the new list carries it.
         this.hometowns = hometowns;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedHometown() {
+        return selectedHometown;
+    }
+
+    public void setSelectedHometown(String hometown) {
+        // Rebinds only the rows that lose or gain the selected state; null clears the selection.
+        int oldPosition = getSelectedPosition();
+        this.selectedHometown = hometown;
+        int newPosition = getSelectedPosition();
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // Returns NO_POSITION when nothing is selected or the current list lacks the selection.
+        if(selectedHometown == null || hometowns == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hometowns.indexOf(selectedHometown);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public static class HometownViewHolder extends RecyclerView.ViewHolder {
